When an energy-saving setting is stored, the conversion of its weekly schedules into database entities is written out twice: once for a device that already has a settings row and once for a device that has none. The two lists of fields must be kept identical by hand. If a schedule field is added or corrected in only one of them, a device's schedule is saved differently depending on whether it had settings before. Please make both cases go through a single conversion. What is written to the database, and in which order, must stay exactly as it is today.

The function has two branches, chosen by whether `fetchDeviceSettings` finds a row for the address. With a row, it deletes the old schedules, sets `energySavingState` and inserts the row together with the new schedule entities. Without a row, it inserts a default entity first and then inserts the schedule entities under the id which that insert returns. Each branch contains its own `energySaving.schedules.map` call, and each builds `EnergySavingScheduleEntity` field by field.

The two mappings differ in one value only, `deviceSettingsId`. In the existing-row branch it is `deviceSettings.deviceSettingsId`, and in the other it is `settingsId`. The hours, minutes and seven weekday flags are copied from `schedule` in the same way. Twelve named arguments therefore have to be kept in step by hand, although only one of them has a reason to vary.

This is a real risk because the branches run at different points in a device's life. The new-row branch runs only while a device has no settings, and the existing-row branch runs on later updates. If somebody adds a field to one mapping and the entity's constructor gives that parameter a default, the compiler accepts the omission in the other. The mistake would then appear only on a first save or only on later ones, which makes it hard to notice.

The cleanest shape follows from that single difference. I let the first `if` do the work that differs per case and produce the id as its value: the existing row's `deviceSettingsId`, or the result of `deviceSettingsDao.insert(defaultSettings)`. After it there is one mapping, which uses `settingsId`. A second, short `if` then picks the right insert, because the two cases use different overloads of `insert`.

I considered a private helper that takes the id and returns the entities. It would also remove the duplication, but both branches would still have to call it, and its signature would have to spell out the type of the id. With the id as the value of the `if` expression, the type is inferred from the same two sources that already feed the constructor. The price is that `deviceSettings != null` is checked twice. I accept that, since `deviceSettings` is a local `val` and the smart cast holds in both places.

I also considered using the two-argument `insert` for a new device, so that the last step would need no branch. That does not fit: the entities need an id before they can be built, and for a new device the id comes only from inserting the default row. Passing the same row again would add a second write of it, and what that write does depends on the DAO's conflict handling, which I would have to check. Keeping the separate list insert avoids the question.

Take a device whose row has id 7 and one schedule from 22:30 to 6:15 on Mondays. Today the schedules under 7 are deleted, and then the row is inserted along with one entity with `deviceSettingsId` 7, `fromHour` 22, `fromMinutes` 30, `toHour` 6, `toMinutes` 15 and `onMonday` true. Afterwards the first `if` yields 7, the shared mapping builds the same entity, and the same two-argument `insert` receives it. For a device without a row, where the first insert returns 12, both the present and the new code build the entity with `deviceSettingsId` 12 and pass the list to the single-argument `insert`.

The order of the DAO calls needs the most care. The delete must still come before the insert, or the new schedules would be cleared with the old ones, and the default row must still be inserted before any entity is built. Both hold, because those calls stay inside the first `if` and the mapping comes after it. An empty schedule list also behaves as before: an existing device has its schedules deleted and its row inserted with an empty list, and a new device gets its default row followed by an insert of an empty list. The comments on the delete and on the default insert remain true, and I add a sentence to the header about the shared mapping.

A test should run the same `EnergySaving` through both cases and compare the stored schedules field by field, ignoring ids. It should give each weekday flag and each time part a value that would reveal a swap. It should also check that a second save replaces the schedules of the first, and that the entities of a new device carry the id returned for its row. Callers need no change, since the function's parameters stay the same.

@@ -3,7 +3,8 @@
  * Dispatchers.Default. For an existing settings row, the state is updated and the schedules are
  * swapped: the old schedules under the row's id are deleted, then the row and the mapped schedule
  * entities are inserted together. With no row, a default entity carrying the new state is inserted
- * first, and the id returned by that insert links the schedule entities inserted after it.
+ * first, and the id returned by that insert links the schedule entities inserted after it. Both
+ * cases share one mapping from schedule to entity, and only the settings id differs.
  */
 package com.solsalin.sensowash.bluetooth.toilet.utility.serial
 
@@ -31,30 +32,12 @@
 ) {
     val deviceSettingsDao = AppDatabase.getInstance(context).deviceSettingsDao()
     val deviceSettings = deviceSettingsDao.fetchDeviceSettings(macAddress)
-    if (deviceSettings != null) {
+    val settingsId = if (deviceSettings != null) {
         // The delete runs before the insert, so schedules from an earlier call are cleared instead
         // of kept beside the new ones.
         deviceSettingsDao.deleteDeviceSettingsSchedules(deviceSettings.deviceSettingsId)
         deviceSettings.energySavingState = energySaving.state.value
-        deviceSettingsDao.insert(
-            deviceSettings = deviceSettings,
-            energySavingSchedules = energySaving.schedules.map { schedule ->
-                EnergySavingScheduleEntity(
-                    deviceSettingsId = deviceSettings.deviceSettingsId,
-                    fromHour = schedule.fromHour,
-                    toHour = schedule.toHour,
-                    fromMinutes = schedule.fromMinutes,
-                    toMinutes = schedule.toMinutes,
-                    onMonday = schedule.onMonday,
-                    onTuesday = schedule.onTuesday,
-                    onWednesday = schedule.onWednesday,
-                    onThursday = schedule.onThursday,
-                    onFriday = schedule.onFriday,
-                    onSaturday = schedule.onSaturday,
-                    onSunday = schedule.onSunday
-                )
-            }
-        )
+        deviceSettings.deviceSettingsId
     } else {
         val defaultSettings = DeviceSettingsRepository.createDefaultSettingsEntity(macAddress).apply {
             energySavingState = energySaving.state.value
@@ -62,9 +45,13 @@
 
         // Order matters here: the schedule entities below take their deviceSettingsId from the
         // value this insert returns, so they can only be built after it runs.
-        val settingsId = deviceSettingsDao.insert(defaultSettings)
+        deviceSettingsDao.insert(defaultSettings)
+    }
 
-        deviceSettingsDao.insert(energySaving.schedules.map { schedule ->
+    // The only place where a schedule becomes an entity, so a field added here reaches devices
+    // with and without an existing settings row.
+    val scheduleEntities =
+        energySaving.schedules.map { schedule ->
             EnergySavingScheduleEntity(
                 deviceSettingsId = settingsId,
                 fromHour = schedule.fromHour,
@@ -79,6 +66,15 @@
                 onSaturday = schedule.onSaturday,
                 onSunday = schedule.onSunday
             )
-        })
+        }
+
+    if (deviceSettings != null) {
+        deviceSettingsDao.insert(
+            deviceSettings = deviceSettings,
+            energySavingSchedules = scheduleEntities
+        )
+    } else {
+        // The default row is already stored at this point, so only the schedules are left.
+        deviceSettingsDao.insert(scheduleEntities)
     }
 }
